FontRegistrar.init() starts font registration through a side effect: it calls hashCode() on an object nobody needs, and only a comment explains why. Make the run-once behaviour readable from init itself. Fonts must still be registered only once, even with concurrent callers.

At present init consists of Holder.INSTANCE.hashCode(), with a comment saying that this forces the one-time loading of the holder and so the registration. The hash value is thrown away; the call exists only because touching INSTANCE initializes the nested class, which runs the private constructor. It works, but the statement reads like dead code, and anyone tidying up could delete it and silently lose the fonts. The reader also has to know the class initialization rules and find Holder at the bottom of the class to see that registration happens once.

I want init to state its own condition: if no instance exists yet, create one. A static instance field with a null check does that, and the constructor keeps doing the registering. Making init synchronized preserves what class initialization gives today: a second thread arriving during registration waits until it is finished instead of returning early with fonts missing. An AtomicBoolean would keep the work to one run but would let that second thread through too soon. An empty method on Holder would avoid hashCode, but it would still be a call made only for its side effect.

On a first call, the present line initializes Holder and constructs the registrar; the new code finds instance null and constructs it. On a second call, the present line merely computes a hash, while the new code finds instance set and does nothing. The layout code calls init() as a plain statement, so its signature still fits. The lock is taken on every call, which should not matter for a method this small.

One difference appears only if the constructor itself throws. Today an unchecked exception surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError; afterwards the exception arrives as it is, and the next call tries again. This should be rare, since the class comment says a bad font file is only logged. That comment also mentions Holder, so it has to change too. A test should call init from several threads and check that registration runs once and that every call returns only after it is complete.

@@ -1,7 +1,7 @@
 /*
  * Registers the TrueType fonts bundled as classpath resources with the local graphics environment,
- * once per loaded class. The private constructor does the registering; it runs when the nested
- * Holder class is initialized, which init triggers. Each font is loaded on its own, so a missing
+ * once per loaded class. The private constructor does the registering; it runs on the first call
+ * to init. Each font is loaded on its own, so a missing
  * or unreadable file is logged and the rest are still registered.
  */
 package de.ixnovo.javaPrint;
@@ -31,9 +31,16 @@
         registerCustomFont("/font/FRE3OF9X.TTF");
 	}
 	
-	public static void init() {
-	    // erzwingt das einmalige Laden des Holders und damit das Registrieren der Fonts
-	    Holder.INSTANCE.hashCode();
+	// Set once the fonts have been registered; only accessed in init.
+	private static FontRegistrar instance;
+	
+	/**
+	 * Registers the bundled fonts on the first call. Concurrent callers wait until that is done.
+	 */
+	public static synchronized void init() {
+	    if(instance == null) {
+	        instance = new FontRegistrar();
+	    }
 	}
 	
 	public static void registerCustomFont(String path) {
@@ -52,12 +59,4 @@
 			B2Protocol.getInstance().printError(e);
 		}
 	}
-
-    private abstract static class Holder {
-        /**
-         * Class initialization runs at most once, even with concurrent init calls, so the fonts
-         * are registered only once.
-         */
-        private static final FontRegistrar INSTANCE = new FontRegistrar();
-    }
 }
